The after-sales form allows at most three photos, but only gallery picks respect that limit. A camera photo is always uploaded and added, so a fourth or fifth photo can be attached and sent. With three photos already attached, the gallery option still opens the picker and uploads the picks before turning them down. Once three photos are attached, taking or picking another should be refused before anything is uploaded.

Photos reach urls in two ways. For request 2000, the gallery result checks the new total against three and shows "最多可再选择N张图片" when it would go over. For request 800, the camera result uploads outputImage and appends the extracted path to urls with no count check, and its own comment says so. The photo button's menu sends either choice straight to invokepics or to the camera permission check, whatever urls holds. So with three photos attached, the camera gives a fourth. The submit handler passes urls to setPics as it stands, so the over-limit list goes out with the request.

I want the limit in two places. The first is the menu's onItemClick. When urls.size() is already three or more, it shows "最多选择三张图片" and returns before the switch, so neither the picker nor the camera (or its permission prompt) starts. This also saves the gallery path from uploading every pick just to report that zero more may be chosen. The second is the start of case 800. The camera is launched from the menu and also from onRequestPermissionsResult, and the count could change between launch and result. So the result handler checks again before calling oss.uploadFile and breaks with the same toast. That matches how the existing failure branch just breaks without rebuilding the strip. I am not moving the gallery's own checks. They still handle a pick that would cross the limit, such as two attached plus two picked. Two attached plus one picked still gets through, as before.

I reuse the existing "最多选择三张图片" text instead of adding a new message, and the comparison is >= 3 so that exactly three is already full. The setVisibility call on the upload button stays ahead of the new check, so that line still does what it does now. The comment in case 800 that says the camera path has no count check becomes false, so I reword it to say the limit was checked before the upload.

Here are two examples. With urls holding three paths and the user choosing 拍照, the current code opens the camera, uploads the shot and leaves urls at four. The new code shows the toast, opens nothing, and urls stays at three. With three paths and 从相册选择 picking one image, the current code uploads that image and then shows "最多可再选择0张图片". The new code shows "最多选择三张图片" and uploads nothing. With two paths and 拍照, both versions open the camera and end at three.

A test should check that with three entries in urls, neither menu position starts an activity. It should also check that a RESULT_OK for request 800 with three entries leaves urls at size three and makes no upload call. With two entries, a camera result should still add one path.

@@ -644,6 +644,13 @@
                             @Override
                             public void onItemClick(TextView textView, int position) {
                                 applyAfterSalesUploadPhoto.setVisibility(View.VISIBLE);
+                                // Three photos is the limit. Once it is reached, neither the
+                                // gallery nor the camera is opened, so nothing is uploaded only to
+                                // be turned down afterwards.
+                                if (urls.size() >= 3) {
+                                    Toast.makeText(ApplyAfterSalesActivity.this, "最多选择三张图片", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 switch (position) {
                                     case PHOTO_CHOOSE:
 //                                    启动相册
@@ -733,6 +740,12 @@
                 switch (requestCode) {
                     case 800:
 
+                        // The camera can also be started from the permission result, so the
+                        // three-photo limit is checked again here, before anything is uploaded.
+                        if (urls.size() >= 3) {
+                            Toast.makeText(this, "最多选择三张图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Uploads the camera photo under afterservice/ with the current time in
                         // milliseconds as the file name, then keeps the text between "fileUrl":"
                         // and the closing "}} of the returned string. A reply ending in
@@ -747,8 +760,8 @@
                         }
                         // path holds the latest camera upload; the list shows and sends it.
                         path = splits[1].replace("\"}}", "");
-                        // The camera path adds its path with no count check. Only the gallery path
-                        // compares the total against three.
+                        // The limit was checked before the upload, so adding this path keeps urls
+                        // at three or fewer.
                         urls.add(path);
                         Log.i("onUploadFileSuccess", "OssSuccess: " + url);
                         Log.i("onUploadFileSuccess", "path: " + path);
